The plugin only creates its tables when they are missing entirely. A table left behind by an earlier release, such as an Accounts table from before the OPPrisonRank, OPPrestige or FactionRank columns existed, is left untouched. Every later query on those columns then fails with an unknown-column error, and the only fix is to change the database by hand. On startup the plugin should bring existing tables up to the current layout by adding any columns they lack. Existing rows and columns must stay as they are, and fresh installs must get exactly the tables they get today.

Today createTables runs one CREATE TABLE IF NOT EXISTS statement per table, with the full column list written into each SQL string. The permission tables come from the names under Server.Permissions.Servers. "IF NOT EXISTS" settles only whether the table exists. When a table of that name is already there, MySQL skips the statement and ignores its column list. Any column added to these definitions in a later release therefore never reaches an older installation.

Take an Accounts table that has only Name, Rank, SubRank, PrisonRank and Prestige. Under the present lines, the Accounts statement does nothing on startup. The first read or write of FactionRank then ends in an SQLException, which get and update only log, so the rank silently comes back as null or is never stored. Under the new lines the table is created if needed and its columns are then read back. OPPrisonRank, OPPrestige and FactionRank are each added with an ALTER TABLE ... ADD COLUMN, and existing rows hold NULL in them, just as a fresh row would.

This means the column list can no longer be buried inside SQL strings. I need each column as data that can be checked against the table. I am moving the definitions into a private createTable(statement, table, primaryKey, columns...) helper. Each column is passed as its name, one space, then its type, for example "Time BIGINT". The helper quotes the name in backticks and appends the rest unchanged. For the key column it appends " PRIMARY KEY". For Bans that rebuilds "`Name` VARCHAR(64) PRIMARY KEY, `BannedBy` VARCHAR(64), `Time` BIGINT, `Reason` TEXT". That is the same text the current statement has, so a fresh install gets identical tables. The four tables without a key (Accounts, Admins, AllowedIPs and the permission tables) pass null, and no column name equals null.

I considered another option the code suggests: a numbered list of migration statements with a version stored somewhere. That would need a new table or setting that saved data then depends on. It would also need someone to write each ALTER by hand. Comparing against the live column list needs no stored state, and it repairs any table that is short of columns, whatever release created it. The definitions passed to createTable become the single description of the layout.

The existing columns come from DatabaseMetaData.getColumns, with the configured database as the catalog, the way MySQL's driver treats databases. There is a snag: the table argument is a LIKE-style pattern, where an underscore matches any character. A permission table called op_prison could also return columns of a table called opXprison. For that reason getColumns keeps only rows whose TABLE_NAME matches the table, ignoring case. MySQL column names are case-insensitive, so I store them lower-cased with Locale.ROOT and compare the wanted names the same way. A table someone created with a column named `name` is then not given a second Name. That brings in imports of DatabaseMetaData, HashSet, Locale and Set.

A newly added column never gets PRIMARY KEY, even when it is the key column. If an old Bans table somehow lacked Name, adding a key column to rows that already exist would fail on duplicate keys and stop the remaining table setup. A plain nullable column is the safe choice, and the comment on createTable says so. I am also not touching types, order or extra columns of tables that already exist. Widening or dropping a column could destroy data, and that is not what this is for. Added columns go at the end of the table. AccountManager names its columns in both its SELECT and its INSERT, so the position should not matter to it, and the other queries most likely do the same.

The metadata lookup itself can fail. If a driver setting made the catalog mean something else, getColumns could return nothing. Every column would then look missing, and the first ALTER would fail with a duplicate-column error. Right after a CREATE TABLE IF NOT EXISTS the table must have at least one column, so an empty result can only mean the lookup told me nothing. In that case the helper returns without altering anything. That is no worse than today's behaviour.

The error handling stays as it is. createTable throws SQLException just as createTables did, so a failed CREATE or ALTER still reaches the catch in openConnection and is logged with the same message. The connection is left in place either way. One difference is that a failing ALTER for one table now stops the tables after it in the same run. That matches how a failing CREATE behaves today.

The server loop now passes the configured name to createTable with the two permission columns. The table name is still embedded in backticks exactly as before, and the ALTER uses the same form. AccountManager builds its permission queries from those same names, so nothing changes for it. The Javadoc of openConnection, the class comment and the createTables comment currently say only that tables are created. They need updating to say that missing columns are added as well.

A test against a real or embedded MySQL should pin down several things. First, start from an empty database and check that each table's column list matches the strings the current statements produce, with the primary keys of Bans, IPBans, Mutes and PlayerInfo in place. Second, create a short Accounts table, insert a row, run openConnection, and check that the row survives with the three new columns present and NULL. Third, run openConnection twice and check that the second run issues no ALTER and raises no error. Fourth, configure a server name containing an underscore next to a similar table, and check that each still gets exactly its own two columns.

@@ -3,14 +3,18 @@
 import com.prinetor.cms.CMS;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Holds the one MySQL connection of the plugin and creates the tables it uses.
+ * Holds the one MySQL connection of the plugin and creates and upgrades the tables it uses.
  */
 public class DatabaseManager {
 	
@@ -27,7 +31,7 @@
 	}
 	
 	/**
-	 * Opens jdbc:mysql://host:port/database and creates the missing tables. A failure is only
+	 * Opens jdbc:mysql://host:port/database and creates the missing tables and columns. A failure is only
 	 * logged, so the plugin keeps running without a connection.
 	 */
 	public void openConnection() {
@@ -92,20 +96,62 @@
 	
 	/**
 	 * Names are compared with the default case-insensitive collation, so "Steve" finds "steve".
-	 * One permission table is made for each name in Server.Permissions.Servers.
+	 * One permission table is made for each name in Server.Permissions.Servers. Tables made by
+	 * an older version get the columns they lack added at the end.
 	 */
 	private void createTables() throws SQLException {
 		try (Statement statement = connection.createStatement()) {
-			statement.executeUpdate("CREATE TABLE IF NOT EXISTS `Accounts` (`Name` VARCHAR(64), `Rank` VARCHAR(64), `SubRank` VARCHAR(64), `PrisonRank` VARCHAR(64), `Prestige` VARCHAR(64), `OPPrisonRank` VARCHAR(64), `OPPrestige` VARCHAR(64), `FactionRank` VARCHAR(64));");
-			statement.executeUpdate("CREATE TABLE IF NOT EXISTS `Admins` (`Admins` VARCHAR(64));");
-			statement.executeUpdate("CREATE TABLE IF NOT EXISTS `AllowedIPs` (`IP` VARCHAR(64));");
-			statement.executeUpdate("CREATE TABLE IF NOT EXISTS `Bans` (`Name` VARCHAR(64) PRIMARY KEY, `BannedBy` VARCHAR(64), `Time` BIGINT, `Reason` TEXT);");
-			statement.executeUpdate("CREATE TABLE IF NOT EXISTS `IPBans` (`IP` VARCHAR(64) PRIMARY KEY, `BannedBy` VARCHAR(64), `Reason` TEXT);");
-			statement.executeUpdate("CREATE TABLE IF NOT EXISTS `Mutes` (`Name` VARCHAR(64) PRIMARY KEY, `MutedBy` VARCHAR(64), `Time` BIGINT, `Reason` TEXT);");
-			statement.executeUpdate("CREATE TABLE IF NOT EXISTS `PlayerInfo` (`Name` VARCHAR(64) PRIMARY KEY, `IP` VARCHAR(64), `Bans` INT, `Warns` INT, `Mutes` INT, `Kicks` INT);");
+			createTable(statement, "Accounts", null, "Name VARCHAR(64)", "Rank VARCHAR(64)", "SubRank VARCHAR(64)", "PrisonRank VARCHAR(64)", "Prestige VARCHAR(64)", "OPPrisonRank VARCHAR(64)", "OPPrestige VARCHAR(64)", "FactionRank VARCHAR(64)");
+			createTable(statement, "Admins", null, "Admins VARCHAR(64)");
+			createTable(statement, "AllowedIPs", null, "IP VARCHAR(64)");
+			createTable(statement, "Bans", "Name", "Name VARCHAR(64)", "BannedBy VARCHAR(64)", "Time BIGINT", "Reason TEXT");
+			createTable(statement, "IPBans", "IP", "IP VARCHAR(64)", "BannedBy VARCHAR(64)", "Reason TEXT");
+			createTable(statement, "Mutes", "Name", "Name VARCHAR(64)", "MutedBy VARCHAR(64)", "Time BIGINT", "Reason TEXT");
+			createTable(statement, "PlayerInfo", "Name", "Name VARCHAR(64)", "IP VARCHAR(64)", "Bans INT", "Warns INT", "Mutes INT", "Kicks INT");
 			for(String server : CMS.getInstance().getConfig().getStringList("Server.Permissions.Servers")) {
-				statement.executeUpdate("CREATE TABLE IF NOT EXISTS `" + server + "` (`Player` VARCHAR(64), `Permission` VARCHAR(255));");
+				createTable(statement, server, null, "Player VARCHAR(64)", "Permission VARCHAR(255)");
 			}
 		}
 	}
+	
+	/**
+	 * Creates the table when it does not exist and adds each column it lacks. A column is given as
+	 * its name, one space and its type. The key column only becomes PRIMARY KEY when the table is
+	 * new; an added column never does, since existing rows could clash on it.
+	 */
+	private void createTable(Statement statement, String table, String primaryKey, String... columns) throws SQLException {
+		StringBuilder definition = new StringBuilder();
+		for(String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if(definition.length() > 0)
+				definition.append(", ");
+			definition.append("`").append(name).append("`").append(column.substring(name.length()));
+			if(name.equals(primaryKey))
+				definition.append(" PRIMARY KEY");
+		}
+		statement.executeUpdate("CREATE TABLE IF NOT EXISTS `" + table + "` (" + definition + ");");
+		Set<String> existing = getColumns(table);
+		if(existing.isEmpty())
+			return;
+		for(String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if(!existing.contains(name.toLowerCase(Locale.ROOT)))
+				statement.executeUpdate("ALTER TABLE `" + table + "` ADD COLUMN `" + name + "`" + column.substring(name.length()) + ";");
+		}
+	}
+	
+	/**
+	 * The lower-cased column names of the table in the connected database, empty when none are found.
+	 */
+	private Set<String> getColumns(String table) throws SQLException {
+		Set<String> columns = new HashSet<>();
+		DatabaseMetaData metaData = connection.getMetaData();
+		try (ResultSet rs = metaData.getColumns(database, null, table, null)) {
+			while(rs.next()) {
+				if(table.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+					columns.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+			}
+		}
+		return columns;
+	}
 }
